Showing a second dialog from a screen leaves the first one stranded. Each show call simply replaces the remembered dialog, so the earlier dialog stays on screen and dismissDialog can no longer reach it. This is worst for the button-less message dialogs, such as the "waiting" message in the album screen: once another dialog replaces it, nothing in code can take it down again, and the user is stuck behind it. A screen should only ever have one of these dialogs up, and dismissing should always close the one the user sees.

Right now `showConfirmDialog` and `showMessageDialog` each create a fresh `ConfirmDialog`, store it straight into the public `dialog` field and call `show`. Nothing looks at what the field held before. `dismissDialog` only ever calls `dismiss` on whatever the field currently points to. The field's own comment already admits the weakness: each show overwrites the field, so `dismissDialog` reaches only the latest dialog. Any earlier dialog that is still on screen at that point has no owner.

This matters most for message dialogs. `showMessageDialog` passes null for both button labels, so the user probably has no button to close such a dialog. The album screen shows one with the waiting text and type -1, and it also shows a confirm dialog for the transcode tip. Suppose the waiting dialog is up and a second call to either show method happens, for example a repeated tap or a second request before the first finishes. Today two dialogs are stacked. The field points at the second one, and the later `dismissDialog` closes only that one. The waiting dialog stays on screen for good. With the change, the second show first dismisses the waiting dialog and then shows the new one. The later `dismissDialog` then leaves the screen clear.

The fix belongs where the dialog is shown, not where it is dismissed. I considered keeping a collection of every open dialog and dismissing all of them in `dismissDialog`. That would keep the stacking, which is the real problem: the user would still see dialogs piled on top of each other, and callers reading `dialog` would get an arbitrary one. Keeping one current dialog matches how the field is already used and how the callers treat it. They call show, later call `dismissDialog`, and expect the screen to be clear.

I'll move the shared tail of both show methods into one private helper that takes the fully configured new dialog. The helper calls `dismissDialog()` for whatever is still held, assigns the new dialog to the field, and shows it. Both public methods then build their dialog in a local variable, set style, listeners and type on that local, and hand it over. This also means the field is no longer pointed at a half-configured dialog while it is still being set up. Going through `dismissDialog` rather than calling `dismiss` directly reuses its null check, so the first dialog a screen ever shows needs no special case.

An edge case is a previous dialog that the user has already closed with a button. Calling `dismiss` on a DialogFragment that is already dismissed should return early without a new transaction. That is the framework's usual behaviour, but it still has to be checked on the framework `DialogFragment` this class uses. Another question is whether dismissing a confirm dialog from code triggers its `confirmListener` or `cancelListener`. These are click listeners, so probably neither runs, but `ConfirmDialog` should be checked for a dismiss hook that forwards to them.

The dismiss of the old dialog is committed just before the new dialog's show. Both go through the same fragment manager, so they run in that order. The state-loss rules for the dismiss are the same as for the show that follows it, so the replacement does not add a new failure mode when the activity's state has been saved.

The public surface stays the same. Both show methods keep their signatures and the field keeps its name and type. `dismissDialog` is unchanged apart from its comment. After a dismiss it keeps the reference, so any subclass that reads `dialog` after dismissing still sees the last dialog, as today. The only difference a caller notices is the one the task asks for: showing a dialog while another is visible now closes the old one. In the album screen, `showConfirmDialog` called while the waiting message is up now closes the waiting message. Today it leaves the waiting message behind the tip.

I will rewrite the field's comment, which becomes false: the field now always names the dialog most recently shown, and no earlier dialog from these methods stays on screen. The two show methods' comments gain a sentence about dismissing the previous dialog, and `dismissDialog` gets a short comment saying what it reaches. The `type` values, style, button labels and listener settings stay exactly as they are. The button-label nulls and the `cancelListener = null` for type 1 are kept as well.

A test should show a message dialog, then a confirm dialog, and assert that the first dialog is no longer added to the fragment manager while the second is. It should also check that `dismissDialog` afterwards leaves none added. A second case should show a dialog, close it through its own button, and then show another. That pins down that the repeated dismiss is harmless and that the new dialog appears normally.

@@ -72,35 +72,52 @@
     }
 
     /**
-     * Each show method overwrites this field, so dismissDialog reaches only the latest dialog.
+     * The dialog most recently shown through showConfirmDialog or showMessageDialog. Showing a new
+     * one dismisses the previous one first, so at most one of them is on screen and dismissDialog
+     * always reaches the one that is visible.
      */
     public ConfirmDialog dialog;
 
     /**
+     * Dismisses the dialog still held in the field, if any, then keeps the given, fully configured
+     * dialog as the current one and shows it.
+     */
+    private void replaceDialog(ConfirmDialog next) {
+        dismissDialog();
+        dialog = next;
+        dialog.show(getFragmentManager(), null);
+    }
+
+    /**
      * Type 1 dialog where only the confirm button gets a listener; the cancel listener is set to
-     * null.
+     * null. Any dialog still showing is dismissed first.
      */
     public final void showConfirmDialog(String title, String message, String okStr, String cancelStr,
                                      View.OnClickListener listener) {
-        dialog = ConfirmDialog.newInstance(title, message, okStr, cancelStr);
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-        dialog.confirmListener = listener;
-        dialog.cancelListener = null;
-        dialog.type = 1;
-        dialog.show(getFragmentManager(), null);
-
-    }
-
-    /**
-     * Button labels are null, and messageId is stored as the dialog's type.
+        ConfirmDialog next = ConfirmDialog.newInstance(title, message, okStr, cancelStr);
+        next.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        next.confirmListener = listener;
+        next.cancelListener = null;
+        next.type = 1;
+        replaceDialog(next);
+
+    }
+
+    /**
+     * Button labels are null, and messageId is stored as the dialog's type. Any dialog still showing
+     * is dismissed first, so a message without buttons is never left stranded behind a newer one.
      */
     public final void showMessageDialog(String title, String message,int messageId) {
-        dialog = ConfirmDialog.newInstance(title, message, null, null);
-        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-        dialog.type = messageId;
-        dialog.show(getFragmentManager(), null);
-    }
-
+        ConfirmDialog next = ConfirmDialog.newInstance(title, message, null, null);
+        next.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+        next.type = messageId;
+        replaceDialog(next);
+    }
+
+    /**
+     * Dismisses the current dialog, which is the only one of this activity's dialogs on screen. The
+     * reference is kept, so the field still names the last dialog shown.
+     */
     public final void dismissDialog() {
         if (dialog == null) {
             return;
